The free-text user search treats the whole filter as one phrase. Typing a first name and a surname, such as "ana gar", finds nobody: no single column holds both words, and DNI and code must match the whole text. Users expect to type several words in any order and get the people whose name and surnames contain all of them. Every search that finds users today must keep finding them. Whole-text matching on DNI and code must stay, and a blank filter must still list everyone.

Today `buscarUsuarios` trims and upper-cases the filter into `texto` and builds one `contiene` pattern, "%" + texto + "%". It then runs a single query with six parameters: the type `TIPO_NORMAL`, `texto` twice for the exact DNI and CODIGO comparisons, and `contiene` three times for NOMBRE, APELLIDO1 and APELLIDO2. Both `obtenerUsuarios(String)` and `obtenerListadoUsuarios` delegate to it, so both free-text entry points behave the same.

The weakness is in the contains part. The pattern is the whole trimmed text, spaces included. A search for "ana gar" sends "%ANA GAR%" to each name column. A user with NOMBRE "Ana" and APELLIDO1 "García" fails all three: "ANA" does not contain "ANA GAR", and neither does "GARCÍA". The DNI and code comparisons also fail, so the result is an empty list. The only way to find that person is to type one word at a time and scan the results. That gets worse with common names. This is the most natural way to type a person's name into a search box, so the gap is a real usability problem.

What I want is word-by-word matching over the names. Every word of the filter must be contained in NOMBRE, APELLIDO1 or APELLIDO2, and different words may land in different columns and come in any order. Words are combined with "and", because each extra word should narrow the result, not widen it. The three columns within one word stay combined with "or", as they are now.

I keep the DNI and code comparisons against the whole text, outside the per-word part. The where clause becomes: type equals N, and then either the DNI equals the whole text, or the code equals the whole text, or every word matches some name column. This keeps every match the present query makes. The exact DNI and code matches are identical. A row whose name column contains the whole phrase also contains each of its words in that same column, so it satisfies the per-word conjunction too. The new search can only return more rows than before, never fewer. It also avoids a regression for a DNI or code with an inner space. That value is still compared whole, instead of being broken into words that would never equal the column.

For a one-word filter, the new SQL has the same shape as today's. It is the type, the DNI and code equalities, and a single parenthesised group of three likes, with args [N, GAR, GAR, %GAR%, %GAR%, %GAR%] for " gar ". The results and their order are the same as before. The only difference is two extra pairs of parentheses around the three likes, which changes nothing.

The blank-filter branch stays as it is. A null or whitespace-only filter still returns every normal user through the short query. That check runs before any splitting, so the splitter never sees an empty string.

For the splitting I use `texto.split("\\s+")`. `texto` is already trimmed, so it has no leading whitespace, and split produces no empty leading token. Trailing empties are dropped by split anyway. Runs of spaces or tabs between words collapse into one separator, so "ana   gar" behaves like "ana gar". Characters that trim keeps but the regex does not treat as whitespace, such as a non-breaking space, stay inside a word. That matches today's behaviour for that character. Repeated words like "ana ana" just repeat a satisfiable condition.

The comment in `buscarUsuarios` warns that a "%" or "_" in the filter acts as a wildcard, and that stays true. Each word is wrapped in "%" and bound as a parameter, without escaping, exactly as the whole text is today. I keep that sentence in the rewritten comment. Escaping would change what existing searches return, and that is not part of this task.

Building the condition needs both an SQL fragment and a growing parameter list, and the two must stay in step. I put that in a small static helper, `condicionPalabras`. It takes the upper-cased text and the args list, appends three "%word%" values per word, and returns the parenthesised conjunction. The per-word fragment becomes a constant, `NOMBRE_CONTIENE`, next to `ORDEN_USUARIOS`, and its comment states that it takes three parameters. Only the helper appends values for that fragment, so the pairing of placeholders and values lives in one place.

There is another shape the code itself suggests: `obtenerUsuarios(UsuarioImpl)` already builds a list of conditions and an args list and joins them. I could reuse that pattern inline inside `buscarUsuarios`. But the per-word group must be embedded inside the larger "or" with DNI and code, and the parameter order has to follow the placeholders. Those are the type first, then DNI, then code, then three per word. So `buscarUsuarios` builds its args in that order and calls the helper last, after adding the type and the two whole-text values. I also add a comment there saying the order of args follows the placeholders. The existing `actualizar` method documents its positional args the same way.

The words are bound as parameters and never concatenated into the SQL. Only the fixed fragment is repeated once per word. So the statement text depends on the word count but not on the content. A filter with very many words produces a long statement with many binds. That is acceptable for a human-typed search box.

Here is the example that motivates the change. With the present lines, "ana gar" yields texto "ANA GAR" and args [N, ANA GAR, ANA GAR, %ANA GAR%, %ANA GAR%, %ANA GAR%]. Ana García is not found. With the new lines, the args are [N, ANA GAR, ANA GAR, %ANA%, %ANA%, %ANA%, %GAR%, %GAR%, %GAR%]. The name condition is two groups of three likes joined by "and". "ANA" is in NOMBRE and "GAR" is in APELLIDO1, so she is returned. So is anyone whose surnames contain both words, in either order. "gar ana" returns the same rows. A second example is "garcía lópez", which now finds a user whose two surnames are García and López, split across APELLIDO1 and APELLIDO2.

Accent handling is unchanged. upper() on "García" keeps the accent, so a typed "garcia" still misses "GARCÍA", as it does today. I keep the example in the comment on "gar" for that reason. The ordering through `ORDEN_USUARIOS` is untouched, so the results come out in the same repeatable order.

The comments need mending in several places. The Spanish summary on `buscarUsuarios` says the name or surnames contain the filter, and it now needs to say they contain each of its words. The inline comment about trimming gains the multi-word example. The header of the class lists "text searches" and should say the match is word by word over the names. `obtenerUsuarios(String)` gets a short description, since it is the public entry point. `obtenerListadoUsuarios` keeps pointing at it. Tests should pin down four things. A one-word filter gives exactly the old args. "ana gar" matches a name in one column and a surname in another, in either word order. A DNI equal to the whole filter is still found. A blank filter still lists every normal user.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries users in USUARIOS through JdbcTemplate: lookups by code, id or DNI, text
- * searches, inserts of the three user types, updates and password checks. Each insert takes its id
+ * searches that match each word of the filter against the names, inserts of the three user types,
+ * updates and password checks. Each insert takes its id
  * from SEQ_MOAD. Each password write (insertar with a password, actualizarContrasena) also adds a
  * row to HISTORICO_CONTRASENAS with the same timestamp, and estaRepetida later reads that history
  * newest first. Stored and compared passwords are expected to be hashed already, except in
@@ -80,6 +81,13 @@
 	 */
 	private static final String ORDEN_USUARIOS = " order by u.APELLIDO1, u.APELLIDO2, u.NOMBRE, u.ID";
 
+	/**
+	 * One word of a text search must be contained in the name or in either surname; it takes three
+	 * parameters, one per column.
+	 */
+	private static final String NOMBRE_CONTIENE = "(upper(u.NOMBRE) like ? or upper(u.APELLIDO1) like ?"
+			+ " or upper(u.APELLIDO2) like ?)";
+
 	/** Procedimientos en los que el usuario (c&oacute;digo) tiene concedido alg&uacute;n perfil. */
 	private static final String EXISTE_PERFIL_EN_PROCEDIMIENTO = "select 1 from USUARIOS_PERFILES up"
 			+ " join PERFILES pf on pf.ID = up.ID_PERFIL join CONVOCATORIAS c on c.ID = pf.ID_CONVOCATORIA"
@@ -105,6 +113,23 @@
 
 	private static <T> T primero(List<T> lista) {
 		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Splits the trimmed, upper-cased text into words and joins one NOMBRE_CONTIENE per word with
+	 * "and", adding its three "%word%" values to args: "ANA GAR" needs "ANA" and "GAR" each
+	 * contained in NOMBRE, APELLIDO1 or APELLIDO2, in any column and in any order.
+	 */
+	private static String condicionPalabras(String texto, List<Object> args) {
+		List<String> condiciones = new ArrayList<>();
+		for (String palabra : texto.split("\\s+")) {
+			String contiene = "%" + palabra + "%";
+			condiciones.add(NOMBRE_CONTIENE);
+			args.add(contiene);
+			args.add(contiene);
+			args.add(contiene);
+		}
+		return "(" + String.join(" and ", condiciones) + ")";
 	}
 
 	private BigDecimal nuevoId() {
@@ -214,22 +239,30 @@
 				+ " CD_PROVINCIA = ? where " + clave + condicion, args.toArray());
 	}
 
-	/** Usuarios normales cuyo dni o c&oacute;digo es el filtro o cuyo nombre o apellidos lo contienen. */
+	/**
+	 * Usuarios normales cuyo dni o c&oacute;digo es el filtro o cuyo nombre y apellidos contienen cada
+	 * una de sus palabras.
+	 */
 	private List<UsuarioImpl> buscarUsuarios(String filtro) {
 		// A null or blank filter returns every normal user.
 		if (filtro == null || filtro.trim().isEmpty()) {
 			return getJdbcTemplate().query(SELECT_USUARIO + " where u.TIPO_USUARIO = ?" + ORDEN_USUARIOS,
 					MAPPER_USUARIO, TIPO_NORMAL);
 		}
-		// Trimmed and upper-cased: DNI and code must match whole, while names only need to contain
-		// it; " gar " becomes "GAR", which matches APELLIDO1 "García" through "%GAR%". A "%" or
-		// "_" typed in the filter acts as a wildcard.
+		// Trimmed and upper-cased: DNI and code must match the whole text, while each word of it only
+		// needs to be contained in the name or in a surname. " gar " becomes "GAR", which matches
+		// APELLIDO1 "García" through "%GAR%", and "ana  gar" matches NOMBRE "Ana" with APELLIDO1
+		// "García", whatever the order of the words. A "%" or "_" typed in the filter acts as a
+		// wildcard.
 		String texto = filtro.trim().toUpperCase();
-		String contiene = "%" + texto + "%";
+		// The order of args follows the placeholders: the type, DNI, code, then three per word.
+		List<Object> args = new ArrayList<>();
+		args.add(TIPO_NORMAL);
+		args.add(texto);
+		args.add(texto);
+		String palabras = condicionPalabras(texto, args);
 		return getJdbcTemplate().query(SELECT_USUARIO + " where u.TIPO_USUARIO = ? and (upper(u.DNI) = ?"
-				+ " or upper(u.CODIGO) = ? or upper(u.NOMBRE) like ? or upper(u.APELLIDO1) like ?"
-				+ " or upper(u.APELLIDO2) like ?)" + ORDEN_USUARIOS, MAPPER_USUARIO, TIPO_NORMAL, texto, texto,
-				contiene, contiene, contiene);
+				+ " or upper(u.CODIGO) = ? or " + palabras + ")" + ORDEN_USUARIOS, MAPPER_USUARIO, args.toArray());
 	}
 
 	/**
@@ -433,7 +466,7 @@
 	}
 
 	/**
-	 * Same search as obtenerUsuarios(String).
+	 * Same search as obtenerUsuarios(String), word by word over the names.
 	 */
 	@Override
 	public List<UsuarioImpl> obtenerListadoUsuarios(String filtro) throws MoadException {
@@ -515,6 +548,11 @@
 		return obtenerUsuario(nombreUsuario);
 	}
 
+	/**
+	 * Normal users whose DNI or code equals the whole filter, ignoring case, or whose name and
+	 * surnames together contain every word of it, in any order; a null or blank filter lists every
+	 * normal user.
+	 */
 	@Override
 	public List<UsuarioImpl> obtenerUsuarios(String filtro) throws MoadException {
 		return buscarUsuarios(filtro);
